The start-up tests leave gaps. The splash test idles a full two seconds before looking for the login screen, so a splash that opened login at once would still pass. The main-body test moves the pager by hand but never checks that the tab strip follows it, or that tapping a tab turns the page. The join-request check uses a single group, so it cannot notice a request showing up under the wrong group. These start-up paths deserve cases that would catch such regressions.

The first test builds the splash activity, idles the main looper for `Duration.ofSeconds(2)` in one call, and then asks `TestSupport.next` for the login activity. That proves the login screen is started by the two-second mark. It does not prove the splash waits. If someone shortened the delay or dropped the post and started login straight from `onCreate`, the same single idle would still end with a recorded start, and the test would pass. The class comment and the test's own name promise "after two seconds", so the missing half is the check that nothing starts before then.

I split the idle in two. First I advance the clock to 1999 milliseconds and assert that no activity has been recorded as started. Then I advance the last millisecond and let the existing `TestSupport.next` call find the login activity as before. For the "nothing yet" check I use `shadowOf(splash).peekNextStartedActivity()`. A peek does not consume the record, so whatever `TestSupport.next` relies on stays untouched for the second half. A get would have taken the entry away. `shadowOf` and the main looper shadow are already used this way in the file, so the only new import is `assertNull`.

Take the current code first. One `idleFor(2s)` takes the clock from 0 to 2000 ms, the delayed post runs, and `next` finds the login activity. With the new lines, after 1999 ms the peek returns null because the post is due at 2000. After the final 1 ms it runs, and `next` finds the login activity. A splash that started login immediately would now fail at the `assertNull`.

The second test checks that the `TabLayout` has four tabs. It then calls `pager.setCurrentItem(i, false)` for each position and checks the fragment class behind the `android:switcher:` tag. It never looks at the tab strip again after counting it. A user reaches these pages by tapping tabs, and the strip and the pager are probably wired together with `setupWithViewPager` or an equivalent listener. If that wiring broke, the highlighted tab would stop following swipes and tapping a tab would do nothing, and the test would still be green.

I keep the cast `TabLayout` in a local so that I can use it twice. Inside the existing loop, after the idle, I assert that `tabs.getSelectedTabPosition()` equals `i`. That covers the pager-to-strip direction. After the loop I add a second loop running from the last position down to 0. It calls `tabs.getTabAt(i).select()`, idles, and asserts that `pager.getCurrentItem()` equals `i`. That covers the strip-to-pager direction. I run it backwards because after the first loop the pager sits on position 3. Going from 3 down to 0 means each step except the first changes the page, so every assertion after the first is a real movement. The first is a no-op select of the tab that is already shown, which should still hold position 3. With the fragments already attached by the first loop, the idle is only there to flush any posted page change.

I thought about checking tab titles as well. The test does not state what the titles are, and guessing Chinese labels would add assertions with no basis in the code I can read, so I leave them out. The fragment-class check already pins what each position holds.

The third test fakes one friend request and one join request for one group, then builds `GroupRequestIntoLogicView` with that group's ID in `Flag` and finds the "let me in" row. With a single group, a screen that ignored `Flag` and listed every pending join request would pass just as well. So would a screen that filed requests under the wrong group whenever only one group existed. Filtering by group is the screen's whole job, so I add a separate test for it rather than stretching the existing one.

The new test creates two fresh peers with their own phone numbers, 13900000005 and 13900000006. That keeps it independent of the accounts the other tests register on the shared server. Bob creates two groups through the same `group_create` request, and the test waits with `TestSupport.waitFor` until `TestSupport.myGroup` returns a row for both. This follows the reasoning the existing test gives: the typed group ID must name a group the app already has locally. On the test tab I type the requester's account, nickname, the text "let me in" and the first group's ID, and press `requestIntoButton`. Then I retype only the content as "me too" and the group field as the second ID, and press the button again. I do not press `addFriend` here, because the friend path is already covered.

An absence check is only worth something if the list has finished loading, so each screen first waits for its own request through `TestSupport.row`. The existing test already trusts that call to find a row on a freshly built screen. Only after that do I assert that the other group's text is missing. For the first group's screen that means "let me in" is present and "me too" absent. For the second group's screen it is the other way round. Against a screen that shows every request regardless of `Flag`, the first screen would show both texts and the `assertFalse` fails.

To check absence I need a way to say a text is not on screen. `TestSupport.row` is built for finding things, and how it behaves when nothing matches would still have to be checked, so I do not lean on it for a negative. I write a small private helper, `shows`, that walks a view tree recursively. It returns true if any `TextView` at or under the given view contains the text. I use contains rather than equality on purpose. If a row rendered the request inside a longer string, an exact match would miss it and the absence assertion would pass for the wrong reason. I pass it the screen's `viewGroupRequestIntoLogicViewRecyclerView`, so only the request list is searched and not titles or input fields elsewhere on the screen. This needs `ViewGroup`, `TextView` and `assertFalse` imported.

There are a few edge cases. The two requests come from the same faked account "12345678" but name different groups. If the app merged requests per account across groups, the new test would rightly fail. If `group_create` returned the same ID twice, the two screens would coincide and the test would fail loudly rather than pass quietly, which I prefer. Bob is closed at the end as in the existing test.

Finally, the header comment describes what the tests drive, so I extend it to say that each group's join-request screen lists only the requests naming that group. I also rewrite the splash comment so that it describes the two-step idle instead of a single two-second advance. No existing assertion is removed or loosened. The first two existing tests only gain checks, and all existing test names stay as they are.

@@ -3,18 +3,23 @@
  * hands off to the account login after its two-second delay. A logged-in user lands on
  * MainBodyView, whose ViewPager holds one fragment per tab. The test tab's fields and buttons
  * inject a friend request and a group join request, which then appear in NewFriendView and
- * GroupRequestIntoLogicView. Network results arrive on other threads, so each step idles the main
- * looper or polls with TestSupport.waitFor before it asserts.
+ * GroupRequestIntoLogicView; each group's join-request screen lists only the requests that name
+ * that group. Network results arrive on other threads, so each step idles the main looper or polls
+ * with TestSupport.waitFor before it asserts.
  */
 package com.dorroza.renvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,9 +53,13 @@
         TestSupport.server();
         AppStartActivityOld splash = Robolectric.buildActivity(AppStartActivityOld.class).setup().get();
         assertNotNull(splash.findViewById(R.id.activityAppStart));
-        // Advancing the main looper's clock by two seconds runs the splash's delayed post, and
-        // TestSupport.next then finds the login activity among the recorded starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the delayed post has not run, so nothing is recorded
+        // as started yet; peeking leaves the record untouched for TestSupport.next below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond brings the clock to two seconds and runs the splash's delayed post,
+        // and TestSupport.next then finds the login activity among the recorded starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(TestSupport.next(com.dorroza.renvetix.newMVP.viewImpl.login.AccountPasswordLoginView.class));
     }
 
@@ -59,7 +68,8 @@
         Peer me = Peer.newUser(TestSupport.server(), "13900000002", "Tab", "secret2");
         me.close();
         MainBodyView main = TestSupport.login(me.account, "secret2");
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.viewMainBodyViewTabLayout)).getTabCount());
+        TabLayout tabs = main.findViewById(R.id.viewMainBodyViewTabLayout);
+        assertEquals(4, tabs.getTabCount());
         ViewPager pager = main.findViewById(R.id.viewMainBodyViewViewPager);
         // Expected fragment class for each pager position, in tab order 0 to 3.
         Class<?>[] pages = {MainInterfaceMessageView.class, AddressListView.class, testingActivityText.class, MyDataView.class};
@@ -73,6 +83,14 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
             assertEquals(pages[i], shown.getClass());
             assertNotNull(shown.getView());
+            // The tab strip follows the pager, so the page's own tab is the selected one.
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The tabs drive the pager too: selecting each tab, last to first, brings its page up.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
         }
     }
 
@@ -112,4 +130,57 @@
         assertNotNull(TestSupport.row(joins, R.id.viewGroupRequestIntoLogicViewRecyclerView, "let me in"));
         bob.close();
     }
+
+    /** A join request belongs to the group it names: each group's request screen lists its own request and not the other's. */
+    @Test
+    public void joinRequestsStayWithTheGroupTheyName() throws Exception {
+        Peer me = Peer.newUser(TestSupport.server(), "13900000005", "Tab", "secret2");
+        Peer bob = Peer.newUser(TestSupport.server(), "13900000006", "Bob", "secret2");
+        me.close();
+        MainBodyView main = TestSupport.login(me.account, "secret2");
+        // Bob creates two groups that both hold me, so either ID names a group the app knows.
+        String first = JSON.parseObject(bob.request(bob.account, 4, 1, "group_create", new JSONObject().fluentPut("bossAccount", bob.account)
+                .fluentPut("members", new JSONArray().fluentAdd(me.account))).getData()).getString("groupID");
+        String second = JSON.parseObject(bob.request(bob.account, 4, 1, "group_create", new JSONObject().fluentPut("bossAccount", bob.account)
+                .fluentPut("members", new JSONArray().fluentAdd(me.account))).getData()).getString("groupID");
+        TestSupport.waitFor("groups here", () -> TestSupport.myGroup(first) != null && TestSupport.myGroup(second) != null);
+        ((ViewPager) main.findViewById(R.id.viewMainBodyViewViewPager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.type(main, R.id.testingAccountText, "12345678");
+        TestSupport.type(main, R.id.testingNicknameText, "Zed");
+        TestSupport.type(main, R.id.testingContentText, "let me in");
+        TestSupport.type(main, R.id.testingGroupAccountText, first);
+        TestSupport.click(main, R.id.requestIntoButton);
+        TestSupport.type(main, R.id.testingContentText, "me too");
+        TestSupport.type(main, R.id.testingGroupAccountText, second);
+        TestSupport.click(main, R.id.requestIntoButton);
+
+        // Each screen first finds its own request, so the check for the other's text runs on a
+        // loaded list.
+        GroupRequestIntoLogicView firstJoins = Robolectric.buildActivity(GroupRequestIntoLogicView.class,
+                new Intent().putExtra(GroupRequestIntoLogicView.Flag, first)).setup().get();
+        assertNotNull(TestSupport.row(firstJoins, R.id.viewGroupRequestIntoLogicViewRecyclerView, "let me in"));
+        assertFalse(shows(firstJoins.findViewById(R.id.viewGroupRequestIntoLogicViewRecyclerView), "me too"));
+        GroupRequestIntoLogicView secondJoins = Robolectric.buildActivity(GroupRequestIntoLogicView.class,
+                new Intent().putExtra(GroupRequestIntoLogicView.Flag, second)).setup().get();
+        assertNotNull(TestSupport.row(secondJoins, R.id.viewGroupRequestIntoLogicViewRecyclerView, "me too"));
+        assertFalse(shows(secondJoins.findViewById(R.id.viewGroupRequestIntoLogicViewRecyclerView), "let me in"));
+        bob.close();
+    }
+
+    /** True when some TextView at or under the view has text containing the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
